The repair form can send a request that is missing photos, or send the same request twice. Each chosen photo uploads on its own. Tapping confirm while some uploads are still out submits only the paths that have already come back, and the user gets no sign that anything was dropped. A failed upload or an unreadable file is silent too. A second tap on confirm before the first reply arrives files a duplicate repair. The form should wait for pending photos, report photos that fail, and submit only once at a time.

Today the screen has two kinds of network work, and neither knows about the other. `onActivityResult` calls `upload` once per chosen image, and all of those requests start at the same moment. Each successful reply prepends its `pic_path` to `pics` and a thumbnail to the flexbox. `save` then serialises whatever `pics` holds at the instant the confirm button is tapped. Nothing records that uploads are still running, so `save` cannot tell a finished set of photos from a half-finished one.

Here is a concrete case. The user picks three photos and two replies have arrived. Tapping confirm then sends `attr` with two paths. The third reply lands a moment later, adds a thumbnail to a screen that is about to close on status 1, and its path never reaches the server. The user believes three photos were attached.

The upload path has two silent drops as well. If `new FileInputStream` throws `FileNotFoundException`, the catch prints the stack trace and the request still goes out with only the `alldata` part. The server gets an upload with no file, and what it answers is anyone's guess. In the upload callback, a null body returns quietly and `onFailure` is empty. So a photo that failed on the network just never appears, with no explanation.

The confirm button has the mirror problem. `save` fires `addRepair` every time it is called, and nothing stops a second tap while the first request is in flight. On a slow connection that means two repair records with the same content. `finish` only runs after a status 1 reply, so the window for a double tap is the whole round trip.

All of this has one purpose: the repair request should go out once, and it should carry every photo the user meant to attach. I want the activity to track two pieces of state. The first is how many uploads have started but not yet been answered. The second is whether a submission is currently out.

For uploads I keep an `int` counter next to `pics`. It goes up just before `enqueue`. It comes down exactly once per request, in `onResponse` (whatever the body turns out to be) and in `onFailure`. I put the decrement in a small `uploadFinished` helper that never drops below zero, so a stray extra call cannot push the count negative and unlock nothing. Retrofit on Android probably delivers callbacks on the main thread, which is also where `onActivityResult` and the click listener run, so a plain field needs no synchronisation. That is worth confirming against how `HttpHelper` builds its service, but the existing callbacks already touch views directly, which only works on the main thread.

When `save` sees a non-zero count, it shows a toast asking the user to wait and returns without sending anything. I considered disabling the confirm button while uploads are pending instead. A disabled button with no text gives no reason, though, and the toast tells the user exactly why nothing happened. Keeping the button enabled also keeps the disabled state free to mean "submitting".

For the unreadable file, the catch now toasts and returns before the counter is touched and before any request is built. The user learns the image was skipped, and the server no longer receives an image upload without an image. The old comment claimed the request still goes out with `alldata` only, so that comment is rewritten to describe the new behaviour. The null body and `onFailure` cases in `upload` each get a toast too, so a missing thumbnail always comes with a message.

For submission I add a `submitting` flag plus a reference to the confirm view. `initSetting` stores the result of `findViewById(R.id.confirm)` in that reference before attaching the same listener as before. A `setSubmitting` helper sets the flag and toggles `setEnabled` on the button, so the visible state and the guard cannot drift apart. `save` returns at once if `submitting` is true, and marks it true just before calling `addRepair`. Several cases clear the flag again so the user can retry: a null body, a status other than 1 (before the existing `msg` toast), and `onFailure`, which now also tells the user the submit failed. On status 1 I deliberately leave it set, because the screen is finishing and another tap in that moment would only duplicate the request.

Checking the state in `save` rather than in the click listener keeps the rules in one place, which matters if `save` is ever called from anywhere else. I check `submitting` before the pending-upload test so a double tap during submission is ignored quietly. I do not want a second tap to raise a confusing "please wait for photos" toast.

The request format does not change. `attr` is still `pics` as it stands, newest first, and the field names `content`, `name` and `phone` keep their meaning. The upload multipart parts are also unchanged for every file that can be opened. The server sees exactly the same requests, just never a premature or duplicated one, and never a file-less upload.

There are a few edge cases to pin down. If the user deletes a thumbnail while other uploads are pending, the delete handler only touches `pics` and the flexbox, so the counter is unaffected. That is correct, because the counter tracks requests, not images. If the user picks more photos while earlier ones are still uploading, the counter simply grows. If the user leaves the screen with uploads pending, the callbacks may still run and toast; that matches today's behaviour of callbacks touching views after the user has moved on. A picker result with an unreadable path among readable ones uploads the readable ones and reports the bad one by its path.

A test should pin down several things. Start three uploads, answer two, call `save`, and check that no `addRepair` request is made and the waiting toast appears; after the third answer, `save` sends three paths. For a failing upload, `onFailure` must bring the count back to zero so `save` is not blocked forever. Two quick calls to `save` must produce exactly one `addRepair` request. After a reply with status 0, the button must be enabled again and a further `save` must go through.

Two worked examples. In the first, the user picks two photos and taps confirm immediately. Today `attr` is an empty array and the repair is filed without photos. With the new lines, the count is 2, the user sees the waiting toast, and after both replies a tap sends both paths. In the second, the network drops after the user taps confirm. Today `onFailure` does nothing, the form sits there, and a tap sends again. With the new lines, the first tap disables the button, `onFailure` re-enables it and shows the failure toast, and the next tap sends one fresh request.

@@ -74,6 +74,17 @@
      * save sends the array as attr.
      */
     private JSONArray pics;
+    /**
+     * Number of image uploads started but not yet answered; save refuses to submit while it is
+     * above zero so that attr never misses a photo the user chose.
+     */
+    private int pendingUploads;
+    /**
+     * True from the moment save sends the request until its reply arrives, so a second tap on
+     * the confirm button cannot file the same repair twice.
+     */
+    private boolean submitting;
+    private View mConfirm;
     @Override
     protected void initSetting() {
         ImmersionBar.with(this).titleBar(toolbar).transparentStatusBar().navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true).init();
@@ -98,7 +109,8 @@
         // stays at the end.
         mFlexboxLayout.addView(add);
 
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirm = findViewById(R.id.confirm);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -144,17 +156,23 @@
             map.put("name\";filename=\"temp." + FileUtil.getFileExtension(path), RequestBody.create(MediaType.parse(FileUtil.getContentType(path)), ConvertUtil.inputStream2Bytes(
                     new FileInputStream(new File(path)))));
         } catch (FileNotFoundException e) {
-            // If the file cannot be opened, the image part is left out and the request still goes
-            // with alldata only.
+            // If the file cannot be opened, nothing is sent for it and the user is told which
+            // image was skipped; the pending count is not touched.
             e.printStackTrace();
-        }
+            toast("图片读取失败: " + path);
+            return;
+        }
+        // Counted before the request goes out; every callback below brings it down exactly once.
+        pendingUploads++;
         HttpHelper.getInstance()
                 .getService(CommonApi.class)
                 .upload(map)
                 .enqueue(new Callback<Result<JSONObject>>() {
                     @Override
                     public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
+                        uploadFinished();
                         if (response.body() == null) {
+                            toast("图片上传失败,请重试");
                             return;
                         }
                         // alldata is parsed into a typed Result whose data holds pic_url for
@@ -176,9 +194,22 @@
 
                     @Override
                     public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
+                        uploadFinished();
+                        toast("图片上传失败,请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Marks one upload as answered, whatever its outcome, so save is never blocked by a request
+     * that has already come back.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
     private FrameLayout geneImageLayout(String url, final String path) {
         FrameLayout frameLayout = new FrameLayout(this);
         // Lets the delete badge draw beyond the frame's bounds.
@@ -222,6 +253,15 @@
 
 
     private void save() {
+        // A second tap while the first request is still out is ignored.
+        if (submitting) {
+            return;
+        }
+        // Photos still uploading would be missing from attr, so the user has to wait for them.
+        if (pendingUploads > 0) {
+            toast("图片正在上传,请稍候提交");
+            return;
+        }
         JSONObject header = new JSONObject();
         header.put("uid", App.getConfig().getUid());
         header.put("token", App.getConfig().getToken());
@@ -231,7 +271,7 @@
         header.put("name", mContacts.getText().toString());
         header.put("phone", mPhone.getText().toString());
 
-
+        setSubmitting(true);
         HttpHelper.getInstance()
                 .getService(HomeApi.class)
                 .addRepair(EncryptUtil.encryptSce(header.toJSONString()))
@@ -239,6 +279,7 @@
                     @Override
                     public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
                         if (response.body() == null) {
+                            setSubmitting(false);
                             return;
                         }
 
@@ -249,14 +290,26 @@
                             toast("报修成功,工程人员会联系您");
                             finish();
                         } else {
+                            setSubmitting(false);
                             toast(result.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
+                        setSubmitting(false);
+                        toast("提交失败,请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Keeps the submitting flag and the confirm button in step; the button stays disabled after
+     * a successful submit because the screen is finishing.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mConfirm.setEnabled(!value);
     }
 
     @Override
